The customer-service dialog for password recovery gives no feedback about its contact lookup. While the request runs, and after it fails or returns nothing usable, the labels keep their placeholder text. Nothing tells the user the contact details are missing, and there is no way to try again without closing and reopening the dialog. On phones, tapping an entry before the data has arrived passes an empty number to the dialer or QQ.

The dialog should show that it is loading and show a clear failure notice. Users should be able to retry: by tapping on phones, or with the confirm key on devices without touch.

Today `initView` binds the views, installs the show listener and calls `getService` once. That request is the only source of the phone and QQ numbers. When it comes back, `onResponse` checks for a non-null response whose flag equals "success" and a list with at least one element, then hands the first entry to `setData`. Every other outcome is dropped silently. `onError` only logs the exception. A non-success flag or an empty list simply falls through. The labels then keep whatever text the layout gave them, and nothing on screen tells the user that the contact details never arrived.

The phone branch has a second consequence. The show listener makes `tv_servise_phone` and `tv_servise_qq` clickable and routes them to `onClick`. That method passes `phonenumber` or `qqNumber` to `Util.callPhone` or `QQUtil.jumpToQQ` with no regard to whether `setData` ever ran. The field comment says so plainly: the numbers stay null until a successful response, so an early tap hands null to the helpers. This happens whenever a user taps while the request is still in flight, and also after any failure.

There is also a smaller hole in the success check. `response.getFlag().equals("success")` throws if the flag is null. `response.getList().size()` does the same if the list is null. Either case ends the callback with an exception instead of a graceful outcome.

What I want is a small lookup state inside the dialog. It should know whether a request is running, whether a usable entry has arrived, and whether the last attempt failed. Three booleans cover it: `loading`, `loaded` and `loadFailed`. `getService` becomes the single entry point for starting a lookup. It returns at once if one is already running, so repeated taps cannot pile up parallel requests. Otherwise it sets `loading`, clears `loadFailed`, writes a loading notice into both labels and calls `Api.customList` with the same app id as before.

Both callbacks clear `loading`. `onError` keeps its log line and then shows the failure state. `onResponse` keeps its log line. It then uses the entry only when the response is non-null, the flag compares equal to "success" (written as `"success".equals(...)` so a null flag counts as failure rather than a crash), the list is non-null and it has at least one element. Anything else goes to the failure state. `setData` marks `loaded` and clears `loadFailed`, then does exactly what it does now: it stores the numbers, writes "客服电话 : " and "客服QQ : " with them, and loads the QR image into `im_qq` on non-phone devices.

The failure notice has to depend on the device, because the two kinds of device offer different ways to retry. On phones the text entries are tappable after `onShow`. There the notice asks for a tap, and `onClick` handles it. The first thing `onClick` does is check `loaded`. If no entry has arrived it returns without touching the helpers, after calling `getService` when no request is running. A tap during loading therefore does nothing, and a tap after a failure starts a new attempt. Only once `loaded` is true does the existing switch run, with real numbers. This is also what ends the null hand-off.

On other devices the show listener attaches no listeners to the text entries. I do not want to change that, because the QR image is the intended route there and these devices are probably driven by a remote rather than touch. For them the retry lives in `onKeyDown`. On ACTION_DOWN, if `loadFailed` is set and no request is running, DPAD_CENTER or ENTER calls `getService` and returns true to consume the key. Back keeps its current path: it dismisses and then still reaches the superclass. Every other key also reaches the superclass as before. The confirm keys are only consumed in the failure state, so the behaviour of any focused button is untouched while data is loading or loaded. A phone with a hardware enter key would also retry this way. That is harmless, since it only happens after a failure.

I considered making the labels clickable on every device so a single tap path would cover both. That would quietly change the non-phone layout, which the show listener deliberately keeps free of text listeners. I also considered retrying automatically a fixed number of times. With no backoff information and no way to tell transient from permanent failures, that would only spend requests. An explicit user retry is easier to reason about and matches how the dialog is already used.

The order of the response and `onShow` still does not matter, as the comment in `initView` notes. The loading and failure notices are written into the labels whenever they happen. On phones the tap handling only becomes reachable after `onShow` anyway. If a failure lands before the dialog is shown, the notice is already in place when it appears, and taps start working from that point. I assume the callbacks arrive on the main thread. `setData` already writes to the views from inside them, so that is probably the case, and the new text writes rely on the same assumption.

Two edge cases are worth settling. If the dialog is dismissed while a request is in flight, the late callback writes into views that are no longer shown. That was already true of `setData` and does no harm. The second case is a retry after success. It cannot happen: `onClick` only retries while `loaded` is false, and the key path requires `loadFailed`, which `setData` clears. After the first good response, the dialog behaves exactly as it does today.

Two examples show the difference. Suppose the server answers with flag "fail". Today the labels keep the layout text, and a phone tap on the phone entry calls `Util.callPhone(mContext, null)`. With the new lines the labels read "客服电话 : 获取失败，点击重试" and "客服QQ : 获取失败，点击重试". That tap calls `getService` instead, and the labels switch to "客服电话 : 正在获取..." until the next answer. Now suppose a response has a null flag. Today it throws inside `onResponse`. With the new lines it shows the failure notice. On a non-phone device the wording says to press the confirm key, and pressing DPAD_CENTER starts the lookup again.

Some comments become false and need mending. The class header should mention the loading and failure notices and the two retry paths. The field comment about null reaching the helpers must now say that early taps never reach them. The `onClick` comment should describe the guard. The `onKeyDown` comment should say that only Back and unhandled keys continue to the superclass. The comment in `onResponse` should say that anything unusable counts as a failure, rather than that the labels keep the layout text. The constructor and `getLayout` are untouched, so the way `UserRePWDDialog` creates the dialog with `new FindPWDByCSDialog(mContext)` keeps working unchanged.

A test should pin down a few things. An error callback sets the failure text and leaves `loaded` false. An empty list and a null flag both reach the same failure state. A phone tap while `loading` is true issues no second request. A tap after failure issues exactly one. On success the labels carry the numbers, and a subsequent tap reaches `Util.callPhone` with the stored number. On the non-phone path, the confirm key retries only while `loadFailed` is set, and Back still dismisses in every state.

@@ -2,6 +2,8 @@
  * Shows a customer-service contact dialog for password recovery, filled from a server lookup keyed
  * by the app id. initView binds the views and starts getService, whose callback hands the first
  * returned contact entry to setData, which stores the phone and QQ numbers and writes the labels.
+ * While a lookup runs both labels say so; if it fails or returns no usable entry they show a
+ * failure notice, and a tap on phones or the confirm key on other devices starts it again.
  * When the dialog is shown, the device type decides the layout: on phones the two text entries
  * become tappable and route to onClick to dial or open QQ, otherwise a QR code image is shown
  * instead.
@@ -41,11 +43,24 @@
     private TextView tv_title;
     private Button ib_close;
     /**
-     * Both numbers stay null until a successful response reaches setData, so a tap before then
-     * passes null on to the call or QQ helper.
+     * Both numbers stay null until a successful response reaches setData. Until then a tap on
+     * either entry never reaches the call or QQ helper; it starts a new lookup instead when the
+     * last one failed.
      */
     private String phonenumber;
     private String qqNumber;
+    /**
+     * True while a lookup started by getService is still waiting for its callback.
+     */
+    private boolean loading;
+    /**
+     * True once setData has stored a usable contact entry.
+     */
+    private boolean loaded;
+    /**
+     * True after a lookup ended in an error or without a usable entry, until the next attempt.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayout() {
@@ -100,7 +115,14 @@
     @Override
     public void onClick(View v) {
         // Only the two text entries reach this method, and they are wired only in the phone branch
-        // of the show listener.
+        // of the show listener. Before a contact entry has arrived a tap either waits for the
+        // running lookup or, after a failure, starts a new one.
+        if (!loaded) {
+            if (!loading) {
+                getService();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_servise_phone:
                 Util.callPhone(mContext, phonenumber);
@@ -121,9 +143,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back dismisses on ACTION_DOWN, and the event still goes on to the superclass afterwards.
+        // After a failed lookup the confirm key retries it and is consumed; other keys go on to
+        // the superclass as before.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss();
+            } else if (loadFailed && !loading
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // Devices without touch have no tappable entries, so the confirm key retries a
+                // failed lookup there.
+                getService();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -135,31 +165,66 @@
     }
 
     private void getService() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         Api.customList(String.valueOf(Launcher.mAppId), new Api.ApiCallback<CustomListInfo>() {
             @Override
             public void onError(Exception e) {
                 LOG.e("customList", "Exception:" + e.toString());
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(CustomListInfo response) {
                 LOG.e("customList", "response:" + GsonUtil.toString(response));
-                // Only a non-null response whose flag equals "success" is used; otherwise, or with
-                // an empty list, the labels keep their layout text.
-                if (response != null && response.getFlag().equals("success")) {
-                    if (response.getList().size() > 0) {
-                        CustomListInfo.Entity entity = response.getList().get(0);
-                        setData(entity);
-                    }
+                loading = false;
+                // Only a non-null response whose flag equals "success" and whose list holds at
+                // least one entry is used; anything else counts as a failed lookup.
+                if (response != null && "success".equals(response.getFlag())
+                        && response.getList() != null && response.getList().size() > 0) {
+                    CustomListInfo.Entity entity = response.getList().get(0);
+                    setData(entity);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
+     * Tells the user that the contact details are being fetched.
+     */
+    private void showLoading() {
+        tv_servise_phone.setText("客服电话 : 正在获取...");
+        tv_servise_qq.setText("客服QQ : 正在获取...");
+    }
+
+    /**
+     * Marks the lookup as failed and names the retry path that fits the device: a tap on phones,
+     * the confirm key elsewhere.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (DensityUtil.isPhone(mContext)) {
+            tv_servise_phone.setText("客服电话 : 获取失败，点击重试");
+            tv_servise_qq.setText("客服QQ : 获取失败，点击重试");
+        } else {
+            tv_servise_phone.setText("客服电话 : 获取失败，按确认键重试");
+            tv_servise_qq.setText("客服QQ : 获取失败，按确认键重试");
+        }
+    }
+
+    /**
      * The QR image is loaded only on non-phone devices, the only case in which it is visible.
      */
     private void setData(CustomListInfo.Entity entity) {
+        loaded = true;
+        loadFailed = false;
         phonenumber = entity.getCustomerTel();
         qqNumber = entity.getCustomerQQ();
         tv_servise_phone.setText("客服电话 : " + phonenumber);
